A comment row can be built while nobody is registered to handle its taps. It looks fine, then crashes with a bare null error when the user taps reply. The mistake should surface when it is made, with a message saying what is wrong; correctly set up pages must behave as before.

The setter stores whatever it receives, null included. When a comment row is built, the reply label gets a click handler that reads the listener field only when the tap happens. Nothing in between checks that the field holds anything. So a missing listener is a setup mistake that stays hidden until a user taps, and by then the stack trace points at a click handler instead of the code that forgot to register or passed null.

There are two ways into that state, so I check both. Passing null to setCommentActionListener becomes an IllegalArgumentException, because rows built earlier read the same field and would break too. Building a row with no listener registered becomes an IllegalStateException, raised just before the reply label is wired. I could make the click handler skip a null listener, but then reply would silently do nothing, which hides the mistake even better. Requiring the listener in the constructor would also work, but the battle topic page creates the helper and registers itself in a separate call, so that would break it.

Take a positive comment added before any registration. Today the reply count is set, the click handler is attached, and the first tap calls onCommentReply on null and throws a NullPointerException. With the check, the add itself throws, and the message says a positive comment cannot be added and that setCommentActionListener has to be called first. For a negative comment the message says negative. With setCommentActionListener(null), today the null is stored without complaint; afterwards the call throws and the listener already held stays in place, since the check comes before the assignment.

The page passes itself right after creating the helper, so it should meet neither exception. Replacing one listener with another still works, and existing rows follow the new one because the handler keeps reading the field. Tests should pin down both exceptions with their messages, that a rejected null leaves the earlier listener receiving reply taps, and that a failed add leaves the column's child count unchanged.

@@ -34,7 +34,16 @@
         this.negativeColumn = negativeColumn;
     }
 
+    /**
+     * Has to be called before the first comment is added. Rows already shown use the listener set last, so it can be
+     * replaced but not taken away.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     */
     void setCommentActionListener(CommentActionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("The comment action listener must not be null: taps on comments need it");
+        }
         this.listener = listener;
     }
 
@@ -60,6 +69,11 @@
             ((TextView) view.findViewById(R.id.comment_uname_tv)).setText(comment.commentUser.userName);
         }
         ((TextView) view.findViewById(R.id.comment_content_iv)).setText(comment.commentContent);
+        // Taps on the row go to the listener: without one, fail here and not at the user's first tap.
+        if (listener == null) {
+            throw new IllegalStateException("Cannot add a " + (positive ? "positive" : "negative")
+                    + " comment without a listener for its taps: call setCommentActionListener first");
+        }
         TextView replyTv = view.findViewById(R.id.comment_reply_tv);
         replyTv.setText(CountFormatter.format(comment.commentReplyCnt));
         replyTv.setOnClickListener(v -> listener.onCommentReply(comment));
